The customer profile reply can arrive with some of its five profile sections missing, and the bean offers no single answer to whether the profile is complete. Callers should be able to ask the reply that directly, so an edit screen can avoid working from a partial profile.

The bean holds five nested sections, and its own comment says each one is null when its element is missing from the reply. The only way to learn that a section is absent is to call its getter and test the result. A caller that needs the whole profile has to repeat that test five times and remember every section. The edit profile activity reads all five as the old values, so completeness is a real question for this reply.

I want the answer to live in the bean, because the bean is what knows which sections make up the profile. A boolean query named hasAllProfileSections is enough: it is true only when all five fields are non-null. Having the getters hand back empty sections instead would hide the difference between an absent section and a blank one, and would change what present callers receive. So the getters stay as they are and the query sits beside them.

Take a reply with every section except financialInformation. Today getBusinessAddress returns an object and nothing on the bean signals the gap until someone calls getFinancialInformation and gets null. With the query, that reply gives false, while a reply with all five gives true. A section whose element is present but empty still becomes an object, so it counts as carried; judging the values inside a section is a different question. The error fields and the COT values play no part either, so a true result says nothing about whether processing is allowed, and callers still have to check that separately.

The result is computed from the fields on each call, so there is no new state and nothing extra for XStream to map. The comment on the section fields should point to the query, since that is where a reader learns about the nulls. A test should pin down true for a full reply, false with each section left out in turn, false for a reply with none, and true when one section is an empty element.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * These are the same five section types as in SEditProfileCustomerProfile, each null when its
-	 * element is missing.
+	 * element is missing. hasAllProfileSections() answers for all five at once.
 	 */
 	private SEPIPersonalInfo personalInformation;
 	private SEPIMailingAddInfo mailingAddressInformation;
@@ -92,4 +92,17 @@
 	public SEPIBusinessAdd getBusinessAddress() {
 		return this.businessAddress;
 	}
+
+	/**
+	 * Tells whether the reply carried all five profile sections. A section whose element is present
+	 * but empty still counts as carried. The error fields, the permission flag and the COT values
+	 * play no part in the answer.
+	 */
+	public boolean hasAllProfileSections() {
+		return this.personalInformation != null
+				&& this.mailingAddressInformation != null
+				&& this.financialInformation != null
+				&& this.businessInformation != null
+				&& this.businessAddress != null;
+	}
 }
